The blood-sugar target test says that pressing save on an untouched screen closes it without a call, but it only checks that the screen closes. A screen that sent its default ranges to the stand-in and then closed would pass, and the member would silently gain targets nobody chose. Please make the test prove that an untouched save leaves the stored targets as they were, both for a member who has not moved anything yet and for one whose moved range is already saved. The closing check after a real save should also not pass on a screen that was closed beforehand.

The comment above the first press promises that the save button closes an unchanged screen without a call. What follows is a click, one idle and a check that the activity is finishing. That covers only the closing half of the promise. Whether anything went to the stand-in is never asked, and the later part of the test overwrites the member's targets anyway, so a wrong early save leaves no trace.

Suppose the screen wrongly submits the ranges it displays and finishes within that one idle. The defaults include 5.0 and 10.0 for the range after meals and 4.5 for the lower dawn bound. With the present lines, isFinishing is true and the test moves on. With the new lines I read the stand-in's answer before the click and again after it. If the first answer holds no bean and the second holds 5.0 and 10.0, the two texts differ and the test fails right at the untouched press, with both answers in the message.

I considered counting requests, which would be the most literal reading of "without a call", but nothing in these lines offers a counter, and I don't want to invent one in the shared test support for a single case. Reading the targets through newBgTargetProtocol is already how this test checks the stand-in, so comparing two such reads stays within its means. It proves that the stored values did not move, which is what matters to a member. It does not prove that no request of any kind was sent, and a save of identical values would go unnoticed, so the new message speaks of nothing saved and claims no more.

The first read happens for a member without targets, and I can't be sure what the answer looks like there: submit may report failure, or getData may give null. The helper therefore asserts nothing about the answer itself. It puts the result of submit and the ranges into one text, and uses a fixed word when there is no bean. Either shape is acceptable as long as it is the same before and after. If the stand-in answers such a member with the same defaults the screen shows, the first comparison would be blind to a wrong save. That is probably not so, but it is one reason to have a second case.

The second case opens the screen again once 4.4 and 6.9 are stored, and presses save without touching a range. A screen that came up with the defaults and sent them would replace the saved fasting range, and the comparison of the two answers would show it, provided the default fasting range differs from 4.4 to 6.9, which it probably does since the test treats that as a move. I also check the kept copy in Config for 4.4 and 6.9 afterwards, because an untouched press has no business changing that either. Like the first case it allows a single idle, since closing without a save should not need the repeated rounds that a real save gets.

The wait after the moved range has a smaller hole of the same sort. The loop runs only while the screen is not finishing, so if the screen had already closed itself before the click, it would run zero rounds and "saved and closed" would hold at once. The values read later would probably still expose that, but the failure would point at the wrong step. An assertFalse just before the click makes the starting state explicit, and the reopened screen gets the same check.

All existing checks stay with their values and tolerance, and the new case comes after them so that it can't disturb what they read. What needs pinning down is that both untouched presses close the screen and leave the answer equal, and that the moved range survives the second one.

@@ -1,6 +1,7 @@
 package so.ttq.activites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static so.ttq.Jobs.follow;
 import static so.ttq.Jobs.idle;
@@ -37,16 +38,19 @@
         BloodSugarTarget target = follow(BloodSugarTarget.class);
         assertEquals("保存", ((TextView) target.findViewById(R.id.id_button_01)).getText().toString());
         assertEquals("恢复默认", ((TextView) target.findViewById(R.id.id_button_02)).getText().toString());
-        // Unchanged: the save button closes the screen without a call.
+        // Unchanged: the save button closes the screen without a call, so the stand-in answers as before.
+        String untouched = storedRanges(main);
         assertTrue(target.findViewById(R.id.id_button_01).performClick());
         idle();
         assertTrue(target.isFinishing());
+        assertEquals("nothing saved for an unchanged screen", untouched, storedRanges(main));
 
         BloodSugarTarget.into(main);
         target = follow(BloodSugarTarget.class);
         DoubleThumbSeekBar fasting = target.findViewById(R.id.id_rangeseekbar_01);
         fasting.setMin(4.4);
         fasting.setMax(6.9);
+        assertFalse("open until the save", target.isFinishing());
         assertTrue(target.findViewById(R.id.id_button_01).performClick());
         for (int round = 0; round < 20 && !target.isFinishing(); round++) idle();
         assertTrue("saved and closed", target.isFinishing());
@@ -62,5 +66,30 @@
         assertEquals(5.0, stored.mealEndMin, 1e-9);
         assertEquals(10.0, stored.mealEndMax, 1e-9);
         assertEquals(4.5, stored.dawnBeforeMin, 1e-9);
+
+        // Opened again and left alone: the save button just closes, and the moved range stays in both places.
+        String saved = storedRanges(main);
+        BloodSugarTarget.into(main);
+        target = follow(BloodSugarTarget.class);
+        assertFalse("open until the press", target.isFinishing());
+        assertTrue(target.findViewById(R.id.id_button_01).performClick());
+        idle();
+        assertTrue("unchanged and closed", target.isFinishing());
+        assertEquals("the saved ranges are left alone", saved, storedRanges(main));
+        assertEquals(4.4, Config.User.loadSugarTarget().mealBeginMin, 1e-9);
+        assertEquals(6.9, Config.User.loadSugarTarget().mealBeginMax, 1e-9);
+    }
+
+    /** The stand-in's answer for the member's targets as one text, to compare before and after a press. */
+    private static String storedRanges(Activity main) throws Exception {
+        GetInfoProtocol<BloodSugarTargetBean> info = GetInfoProtocol.newBgTargetProtocol(main, Config.User.memberID());
+        boolean answered = info.submit();
+        BloodSugarTargetBean bean = info.getData();
+        // A member without targets may have no bean at all; that is an answer to compare too.
+        if (bean == null) return answered + ", none";
+        return answered
+                + ", mealBegin " + bean.mealBeginMin + " to " + bean.mealBeginMax
+                + ", mealEnd " + bean.mealEndMin + " to " + bean.mealEndMax
+                + ", dawnBefore from " + bean.dawnBeforeMin;
     }
 }
